RemedyTextField only behaves when its prefix is set once. Replacing a dropdown prefix with a fixed one, or removing it, leaves old views, the old type, the old indentation and misplaced helper text behind. In dropdown mode, helper text also never returns after an error is cleared.

Each valid `setUpPrefix` call should fully replace the previous prefix. Without one, `getType` returns an empty string and the text starts at the layout's own left padding. Helper text should follow the prefix kind, whatever the call order, and in every mode stay hidden during an error and return afterwards. Unsupported prefixes remain ignored.

The prefix handling in `setUpPrefix` is written for a field that is configured exactly once. Each of the two prefix branches turns its own views on, but no branch fully undoes what an earlier call did. Forms that are driven by data can plausibly change a field's prefix while the screen is open, so I want the last valid call to decide the whole state of the field.

The clearest gap is the move between the two kinds. The dropdown branch makes `dropdownContainer` visible and never touches `fixedPrefixView`. The fixed branch makes `fixedPrefixView` visible and never touches `dropdownContainer`. After one call of each kind, both are visible at the same time, although `isDropdownPrefix` describes only the later one.

Removal is incomplete in a different way. The null branch hides both views, but it resets neither `isDropdownPrefix` nor the stored `prefix`. The state behind the views therefore still describes a prefix that is no longer on screen, and both `getType` and `setHelperText` read that state.

Take a field with a fixed prefix whose first label is "+51", followed by `setUpPrefix(null)`. Today `isDropdownPrefix` is false, so `getType` returns the text of the hidden `fixedPrefixView`, which is still "+51". If the removed prefix was a dropdown, `getType` returns the type of the old `itemSelected` instead. With the new code the mode is `NONE` after the null call, and `getType` returns "" in both cases.

The left padding has the same kind of problem. The null branch sets it to `editText.prefixWidth`, which by the existing comment stays -1 until `setPrefixPadding` has run. If the layout gives the field a left padding of 12 pixels, a null call on a fresh field replaces 12 with -1. After a fixed prefix, the value is probably the width of the old label, so the text stays indented for a label that has gone. I record `editText.paddingLeft` right after inflation and restore that value, so the example gives 12 in both situations.

Helper text depends on call order. `setHelperText` picks between `inputLayout` and `subLabelView` at the moment it is called and remembers nothing. If the helper text arrives before a dropdown prefix, it stays in `inputLayout`, although the comment there says that a dropdown prefix uses the sub label. In the opposite direction, text in the sub label stays there after the dropdown is removed.

Errors add one more one-way step. A non-empty error makes `subLabelView` invisible, and the empty-error branch only sets `inputLayout.error` to null. With a dropdown prefix and the helper text "As printed on the card", calling `setError("Required")` and then `setError("")` removes the error but leaves the helper text invisible. In the new version the second call also shows the stored helper text again, so `subLabelView` becomes visible with the same words.

I could patch each branch with a few more visibility lines and keep the Boolean. However, the Boolean cannot tell a fixed prefix from no prefix at all, and `getType` needs exactly that difference. A small private enum with `NONE`, `FIXED` and `DROPDOWN` expresses the three real states. It also lets one function, `switchPrefixMode`, set both visibilities for every transition, so no pair of kinds can be forgotten.

`switchPrefixMode` also drops the stored `prefix` and moves the helper text, but it does the move only when the field enters or leaves dropdown mode. Fixed and no prefix both use `inputLayout` for helper text, so nothing has to move between them. When the field enters dropdown mode, I clear `inputLayout.helperText` only if this class has set a helper text itself. A helper text that the layout might declare is not disturbed.

For errors I settle on one rule for all modes: an error takes precedence, and helper text set in the meantime waits until the error is cleared. Today the dropdown path makes the sub label visible even while an error is shown, so both appear together. In the other modes, `TextInputLayout` probably brings the new helper text forward in place of the error. This is a visible change for a caller that sets helper text during an error, so the task states it. I read `inputLayout.error` directly instead of keeping a second flag, because a flag could drift from what the layout shows.

Some inputs must keep doing nothing. A prefix with an unknown `viewType` is ignored today, and so is a fixed prefix with an empty `prefixItemList`. I keep both rules, and the checks run before `switchPrefixMode`, so such a call cannot half-clear the field. Treating these inputs as a removal would also be defensible, but it would let one malformed definition wipe a working prefix. The dropdown's own rules also stay: every label is listed, and the first one is preselected when `prefix.value` is null.

One dependency still has to be checked, and that is `setPrefixPadding` in `RemedyEditText`. I assume that it applies the padding on every call, not only on the first. If it pads only once, going from a fixed prefix to none and back would leave the second label without room. For the same reason I do not reset the padding when the new prefix is fixed. A repeated fixed prefix then reaches `setPrefixPadding` with the same padding as before.

The signatures of all public functions stay as they are, so callers should compile unchanged. What a caller can notice is the behaviour that the task names. `getType` remains nullable, because the dropdown case still goes through `prefix?.itemSelected?.type`, and only the case without a prefix now has a fixed answer.

Tests should cover the transitions more than the single states. For dropdown to fixed, fixed to dropdown and either one to null, they should check both visibilities, `getType` and the left padding. Helper text needs a case set before the dropdown, a case where the dropdown is removed afterwards, and a case where the prefix changes while an error is shown and the error is then cleared. A last pair should confirm that an unknown view type and an empty fixed list leave an existing prefix intact.

@@ -19,6 +19,9 @@
 
 /**
  * TextField that contains prefix
+ *
+ * The prefix can be replaced or removed at any time. Helper text is kept by this widget, so it
+ * moves to the place that fits the current prefix and comes back once an error is cleared.
  */
 public class RemedyTextField : FrameLayout, OnFocusChangeListener, RemedyFieldListener {
     /**
@@ -32,7 +35,13 @@
     private val subLabelView: TextView
     private val dropdownContainer: ConstraintLayout
     private val dropdown: RemedyAutoComplete
-    private var isDropdownPrefix: Boolean = false
+    /**
+     * Left padding the layout gives to editText, used whenever no fixed prefix needs room.
+     */
+    private val layoutPaddingLeft: Int
+    private var prefixMode: PrefixMode = PrefixMode.NONE
+    private var currentHelperText: String? = null
+    // Only set while the prefix is a dropdown.
     private var prefix: Prefix? = null
     private var placeHolder: String? = null
 
@@ -53,6 +62,8 @@
         inputLayout =
             findViewById<View>(R.id.remedy_component_text_field_input_layout) as TextInputLayout
         editText = findViewById<View>(R.id.remedy_component_text_field_edit_text) as RemedyEditText
+        // Read before any prefix can change it.
+        layoutPaddingLeft = editText.paddingLeft
         // Focus changes swap the placeholder in and out of the hint.
         editText.setOnFocusChangeListener(this)
         editText.background
@@ -69,67 +80,121 @@
         inputLayout.isErrorEnabled = true
     }
 
-    private fun setTwoFieldsHelperText(helperText: String) {
-        subLabelView.visibility = View.VISIBLE
-        subLabelView.text = helperText
-    }
-
-    /**
-     * Set prefix to TextField
-     *
-     * @param prefix  Prefix item
-     */
-    public fun setUpPrefix(prefix: Prefix?) {
-
-        if (prefix == null) {
-            fixedPrefixView.visibility = View.GONE
-            dropdownContainer.visibility = View.GONE
-            // With no prefix, left padding falls back to prefixWidth, which stays -1 until
-            // setPrefixPadding has run.
+    /**
+     * Kind of prefix the field shows at the moment
+     */
+    private enum class PrefixMode {
+        NONE,
+        FIXED,
+        DROPDOWN
+    }
+
+    /**
+     * Show only the views of the given mode and drop what belonged to the previous prefix
+     *
+     * @param mode Mode to change to
+     */
+    private fun switchPrefixMode(mode: PrefixMode) {
+        val wasDropdown = prefixMode == PrefixMode.DROPDOWN
+        val isDropdown = mode == PrefixMode.DROPDOWN
+
+        prefixMode = mode
+        prefix = null
+        fixedPrefixView.visibility = if (mode == PrefixMode.FIXED) View.VISIBLE else View.GONE
+        dropdownContainer.visibility = if (isDropdown) View.VISIBLE else View.GONE
+
+        // A fixed prefix sets its own padding from its label.
+        if (mode != PrefixMode.FIXED) {
             editText.setPadding(
-                editText.prefixWidth.toInt(),
+                layoutPaddingLeft,
                 editText.paddingTop,
                 editText.paddingRight,
                 editText.paddingBottom
             )
+        }
+        if (wasDropdown != isDropdown) {
+            moveHelperText()
+        }
+    }
+
+    /**
+     * Take the helper text out of the place used by the previous mode and show it in the new one
+     */
+    private fun moveHelperText() {
+        if (prefixMode != PrefixMode.DROPDOWN) {
+            subLabelView.visibility = View.GONE
+        } else if (currentHelperText != null) {
+            inputLayout.helperText = null
+        }
+        showHelperText()
+    }
+
+    /**
+     * Show the stored helper text in the place that fits the current prefix. An error goes
+     * first: while one is shown the text waits until setError clears it.
+     */
+    private fun showHelperText() {
+        val helperText = currentHelperText ?: return
+        if (inputLayout.error != null) {
+            return
+        }
+        // With a dropdown prefix, helper text goes to the separate sub label, not the input
+        // layout.
+        if (prefixMode == PrefixMode.DROPDOWN) {
+            setTwoFieldsHelperText(helperText)
         } else {
-            // A dropdown prefix lists every item label. When prefix.value is null the first label
-            // is preselected, or empty text when the item list is empty.
-            if ("dropdown".equals(prefix.viewType, ignoreCase = true)) {
-                dropdownContainer.visibility = View.VISIBLE
-                dropdownLabelView.text = prefix.title
-                isDropdownPrefix = true
-                this.prefix = prefix
-
-                val prefixList: MutableList<String> = mutableListOf()
-                prefix.prefixItemList.map { prefixListButton ->
-                    prefixList.add(prefixListButton.label.orEmpty())
-                }
-
-                val arrayAdapter =
-                    ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                                 prefixList)
-                dropdown.setAdapter(arrayAdapter)
-                if (prefix.value == null) {
-                    dropdown.setText(prefixList.firstOrNull().orEmpty())
-                } else {
-                    dropdown.setText(prefix.value)
-                }
-                // The cursor is hidden so the dropdown acts as a picker.
-                dropdown.setCursorVisible(false)
-
-            }
-            // A fixed prefix shows only the first item and does nothing for an empty list. The
-            // padding leaves room for its label.
-            if ("fixed".equals(prefix.viewType, ignoreCase = true)) {
-                if (prefix.prefixItemList.isNotEmpty()) {
-                    isDropdownPrefix = false
-                    fixedPrefixView.visibility = View.VISIBLE
-                    fixedPrefixView.text = prefix.prefixItemList[0].label
-                    editText.setPrefixPadding(prefix.prefixItemList[0].label.orEmpty())
-                }
-            }
-        }
+            inputLayout.helperText = helperText
+        }
+    }
+
+    private fun setTwoFieldsHelperText(helperText: String) {
+        subLabelView.visibility = View.VISIBLE
+        subLabelView.text = helperText
+    }
+
+    /**
+     * Set prefix to TextField, replacing the one set before
+     *
+     * A prefix with an unknown view type, or a fixed one without items, is ignored.
+     *
+     * @param prefix  Prefix item; null removes the current prefix
+     */
+    public fun setUpPrefix(prefix: Prefix?) {
+        if (prefix == null) {
+            switchPrefixMode(PrefixMode.NONE)
+        } else if ("dropdown".equals(prefix.viewType, ignoreCase = true)) {
+            switchPrefixMode(PrefixMode.DROPDOWN)
+            showDropdownPrefix(prefix)
+        } else if ("fixed".equals(prefix.viewType, ignoreCase = true)
+            && prefix.prefixItemList.isNotEmpty()
+        ) {
+            switchPrefixMode(PrefixMode.FIXED)
+            // A fixed prefix shows only the first item. The padding leaves room for its label.
+            val label = prefix.prefixItemList[0].label.orEmpty()
+            fixedPrefixView.text = label
+            editText.setPrefixPadding(label)
+        }
+    }
+
+    /**
+     * Fill the dropdown with every item label. When prefix.value is null the first label is
+     * preselected, or empty text when the item list is empty.
+     */
+    private fun showDropdownPrefix(prefix: Prefix) {
+        this.prefix = prefix
+        dropdownLabelView.text = prefix.title
+
+        val prefixList = prefix.prefixItemList.map { it.label.orEmpty() }
+        val arrayAdapter =
+            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, prefixList)
+        dropdown.setAdapter(arrayAdapter)
+        if (prefix.value == null) {
+            dropdown.setText(prefixList.firstOrNull().orEmpty())
+        } else {
+            dropdown.setText(prefix.value)
+        }
+        // The cursor is hidden so the dropdown acts as a picker.
+        dropdown.setCursorVisible(false)
     }
 
     /**
@@ -140,15 +205,15 @@
     }
 
     /**
-     * Get the prefix type selected
+     * Get the prefix type selected, or an empty string when the field has no prefix
      */
     public fun getType(): String? {
         // For a fixed prefix the type is the shown label. For a dropdown it comes from
-        // itemSelected and is null when no dropdown prefix was stored.
-        return if (!isDropdownPrefix) {
-            fixedPrefixView.text.toString()
-        } else {
-            prefix?.itemSelected?.type
+        // itemSelected and is null when there is none.
+        return when (prefixMode) {
+            PrefixMode.NONE -> ""
+            PrefixMode.FIXED -> fixedPrefixView.text.toString()
+            PrefixMode.DROPDOWN -> prefix?.itemSelected?.type
         }
     }
 
@@ -164,19 +229,14 @@
     /**
      * Set helper text to inputLayout widget
      *
-     * @param helpText String as helper text
+     * @param helpText String as helper text; it stays hidden while an error is shown
      */
     public fun setHelperText(helpText: String?) {
         if (helpText == null) {
             return
         }
-        // With a dropdown prefix, helper text goes to the separate sub label, not the input
-        // layout.
-        if (isDropdownPrefix) {
-            setTwoFieldsHelperText(helpText)
-        } else {
-            inputLayout.helperText = helpText
-        }
+        currentHelperText = helpText
+        showHelperText()
     }
 
     /**
@@ -249,11 +309,13 @@
     /**
      * Set error message
      *
-     * @param error String as error; an empty one clears the error shown
+     * @param error String as error; an empty one clears the error shown and brings the helper
+     * text back
      */
     public fun setError(error: String) {
         if (kotlin.jvm.internal.isNullOrEmpty(error)) {
             inputLayout.error = null
+            showHelperText()
             return
         }
         inputLayout.isErrorEnabled = true
